A subtitle layout parsed from a "Format:" line records which column holds the layer, start, end, style and text, and how many columns there are. Nothing uses that information to read the "Dialogue:" lines that follow. Every caller has to split those lines itself, and a plain comma split breaks any subtitle text that contains a comma. The layout should be able to split a dialogue line into its columns, keeping commas inside the final text column. It should also return a single named column, giving nothing when a column is absent or the line does not fit the format.

The class plays two roles. paletteFor fills its six ints with colors. parseFormat fills them with column indices. In the parsed form, background is the layer index, text the start index, highlight the end index, accent the style index, border the text index, and shadow the column count, which is split.length. Start, end and text are required. Layer and style may stay -1. The count is stored but nothing in the class reads it. The class describes where the columns of a dialogue line are, yet it offers no way to read one.

The lines this format governs look like "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hello, world". Subtitle text may contain commas, so splitting on every comma gives one piece too many for that line. The first half of the text then lands in the text column and the rest is lost or spills past it. The format's own rule is that the last column takes everything that remains. A limited split expresses exactly that, and the stored count is the right limit. That is probably why shadow holds split.length in the first place.

I plan an instance method, splitDialogue, that takes a dialogue line and returns its columns, plus dialogueField, which returns one column by index. Callers pass the index fields they already have, such as border for text or accent for style, so no new naming of the fields is needed. A static helper taking the layout as an argument would be possible. An instance method is more natural, though, because the split depends entirely on this layout's count.

For the prefix I follow the style of parseFormat, but not its strictness. parseFormat asserts the "Format:" prefix through oi.m. A reader of dialogue is more likely to feed it every event line and only care about the dialogue ones, so a line without the "Dialogue:" prefix returns null instead. I keep the prefix in a private constant and use its length, instead of writing a second magic 9 next to the existing 7.

Several edge cases need a guard. A palette instance has a shadow such as -6774612 or -9735040. String.split with a negative limit splits without limit, so splitDialogue refuses any layout whose shadow is below 1, and a palette never yields columns. A line with fewer columns than the format returns null, so callers can index any column below the count safely. With a positive limit, trailing empty strings are kept, so "Dialogue: 0,a,b,Default," still gives five columns with an empty text. A bare "Dialogue:" gives a single empty string, which is fewer than the count, so the result is null. In dialogueField, a column of -1, which is what a missing layer or style holds, returns null. A column at or beyond the split length also returns null.

Trimming also matters. parseFormat trims each key before matching. For dialogue I trim every column except the text column, identified by comparing with border. Spaces are meaningful in the text, while the leading space after "Dialogue:" in the first column is not. The split only keeps commas whole when text is the last column. Standard formats put it last, and I note this in the comment instead of trying to rebuild commas across columns.

Here is an example under the present code and the new one. Take "Format: Layer, Start, End, Style, Text". parseFormat gives layer 0, start 1, end 2, style 3, text 4 and count 5. Today nothing reads the dialogue line above, and a naive comma split gives six pieces. With the new method, splitDialogue returns " 0", "0:00:01.00", "0:00:02.00", "Default" and "Hello, world". dialogueField with border returns "Hello, world" untouched, and with background it returns "0". Now take "Format: Start, End, Text", which gives start 0, end 1, text 2, count 3 and layer -1. dialogueField with background returns null. The line "Dialogue: 0:00:01.00,0:00:02.00" has only two columns, so it returns null for any column.

Nothing existing changes. The constructor, the six public fields, paletteFor and parseFormat keep their behaviour. The header comment gains a sentence saying that the parsed form can split dialogue lines. I also add a comment at the end of parseFormat noting that the count serves as the split limit.

A test should pin down the comma-in-text case, the null for a missing optional column, the null for a short line and for a non-dialogue line, the null from a palette instance, the preserved trailing empty text, and that the text column stays untrimmed while the other columns are trimmed.

@@ -2,7 +2,8 @@
  * Holds six ints that serve either as a six-color palette chosen by night mode or as the column
  * positions read from a subtitle "Format:" line. In the parsed form, background, text, highlight,
  * accent, border and shadow hold the layer, start, end, style and text indices, then the column
- * count.
+ * count. The parsed form can also split the "Dialogue:" lines that follow the format into those
+ * columns.
  */
 package app.trust.util;
 
@@ -14,6 +15,9 @@
 import ui.ThemeContext;
 
 public final class SubtitleLayout {
+
+    // Prefix of the event lines whose columns a parsed format describes.
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
 
     public final int background;
 
@@ -82,6 +86,36 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
+        // The column count in shadow is the limit splitDialogue uses for dialogue lines.
         return new SubtitleLayout(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
     }
+
+    // Splits a "Dialogue:" line into this layout's columns; null if the line is not a dialogue
+    // line, this layout holds no column count, or the line has fewer columns than the format.
+    public String[] splitDialogue(String str) {
+        // A palette holds no column count, and a limit below 1 would split without limit.
+        if (shadow < 1 || !str.startsWith(DIALOGUE_PREFIX)) {
+            return null;
+        }
+        // The limit keeps every comma after the last separator inside the final column, so
+        // text containing commas stays whole when text is the last column, as formats put it.
+        String[] split = str.substring(DIALOGUE_PREFIX.length()).split(",", shadow);
+        if (split.length < shadow) {
+            return null;
+        }
+        return split;
+    }
+
+    // Returns one column of a "Dialogue:" line; null for a column of -1, such as a missing layer
+    // or style, or for a line that splitDialogue rejects. Columns other than text are trimmed.
+    public String dialogueField(String str, int column) {
+        if (column < 0) {
+            return null;
+        }
+        String[] split = splitDialogue(str);
+        if (split == null || column >= split.length) {
+            return null;
+        }
+        return column == border ? split[column] : split[column].trim();
+    }
 }
